The store photo record screen opens the photo browser for a day with startActivityForResult, but it never handles the result. Whatever happens to the photos in the browser, the rows and their counts stay as they were when the screen opened, until the user leaves and comes back. The day rows should be rebuilt from the local database each time the user returns from the browser. Reloading must not duplicate rows. A failed reload should fall back to the empty-record view. The user should stay at roughly the same place in the list.

The activity loads its data once. onCreate calls iniT, which runs initUI, initListener and initData. initData asks the presenter for the store's photos, cuts every photo date to its first 10 characters, groups the photos by that date into mlist and hands mlist to a new PhotoRecoordAdapter. Tapping a row starts NewPictureBrowseActivity with startActivityForResult and request code 5004. There is no onActivityResult anywhere in the class. The request code is chosen and then ignored, and the screen never learns that the user came back.

The browser receives that day's beans and a "from" marker that it checks against "StorePictureAct". It probably offers more than passive viewing, because a plain startActivity would have been enough for that. If photos change there, this list keeps showing stale counts, and a tap can even hand the browser beans for photos that no longer exist. The fix belongs in this activity: when request 5004 comes back, reload the same way the screen loaded at creation.

A naive reload that just calls initData again is not safe today. changeform only appends to mlist, and a comment on it says so: "mlist is appended to and never cleared here". Take a store with photos dated "2017-05-02 10:00:00", "2017-05-02 11:00:00" and "2017-05-03 09:00:00". On first load mlist holds two beans: 2017-05-02 with a count of 2 and 2017-05-03 with a count of 1. Running initData a second time would add two more beans, giving four rows with each day shown twice. So changeform has to produce a fresh grouping every time it runs.

I could call mlist.clear() at the top of changeform. But the current adapter was built over that same list object. If I clear it and the rebuild then throws, the adapter's data has changed without any notification, and a ListView dislikes that when it next lays out. Instead, changeform builds the groups into a local list and assigns it to mlist only once every date is done. showList already creates a new adapter over mlist on every call, so the new list reaches the ListView without my relying on notifyDataSetChanged. Some ListAdapter types may not offer that method, and I would rather not depend on it.

The failure path needs the same care. iniT's catch hides the list and shows ll_NoRecord, and the else branch of showList does the same with two identical visibility calls. A reload needs that behaviour a third time, so I move it into one helper that shows the empty label and hides the list. The helper also detaches the adapter and drops m_adapter, so a hidden list no longer holds an adapter over a list that no longer matches the database. On first creation no adapter is attached yet, so detaching is harmless there. showList's "Both branches set both views" comment stays true, because the helper sets both views.

The reload entry point mirrors iniT, but it runs only initData. The header listener and item listener are already in place, and setting them again is pointless. It wraps initData in the same try/catch, logs the same way, and falls back to the empty view on any exception. This matters because searchNativePicture calls substring(0,10) on every date. A date shorter than 10 characters throws StringIndexOutOfBoundsException, and that must end on the empty view rather than crash the activity from onActivityResult. The comment there says iniT catches it. It has to name the reload path too, or it becomes false.

Before reloading I record the list's first visible position and the top offset of its first child, taken relative to the list's top padding. After a successful reload I call setSelectionFromTop with that position, capped at mlist.size() - 1. A user who opened a day far down the list should land back near it, not at the top. The cap covers days that disappear during browsing. I restore only when the list is visible and mlist is not empty. If the reload ended on the empty view, there is nothing to scroll.

onActivityResult calls super first and then reloads only for request 5004, which I give a named constant so that it and the startActivityForResult call cannot drift apart. I reload whatever the resultCode is. The browser's result contract is not defined here, and it probably returns RESULT_CANCELED on a plain back press even if something changed. Reading the local database again is cheap next to showing wrong counts. onActivityResult runs before onResume, and the views bound in onCreate are still there, so the list is updated before the user sees the screen again.

I considered reloading in onResume instead. That would also rerun the query after the first onCreate and every time the screen returns from the background. Only the browser launched from here is tied to this list, so the result callback is the narrower and more honest trigger.

The item click uses position straight as an index into mlist, because the adapter was built over mlist. With reloads this still holds: every adapter is created over the mlist of that moment, and mlist is swapped only right before showList sets a new adapter or detaches the old one. I still add an early return when position is not below mlist.size(). A click delivered while a reload is swapping data then cannot throw IndexOutOfBoundsException. That guard protects the reload feature itself and is not a blanket null check.

Some things stay as they are. searchNativePicture still reads eid, user id and default store id from the session. getDateList still keeps dates in first-seen order. The title, the header buttons and the bundle keys "key_photobrowse", "from" and "pos" sent to the browser do not change. initData keeps its three steps in the same order. ExeStorePictureActivity launches this screen with a plain Intent and is not affected. Truncating an already truncated 10-character date again is harmless if the presenter hands back the same bean objects, because substring(0,10) of a 10-character string returns the same text.

With the example data, suppose the user opens the 2017-05-02 row and the 11:00 photo is gone from the database on return. Under the present lines the screen still shows 2017-05-02 with 2 and 2017-05-03 with 1, and tapping the first row sends both old beans. Under the new lines onActivityResult sees 5004 and reloads. mlist becomes a new list of two beans, 2017-05-02 with 1 and 2017-05-03 with 1, and the first row stays on screen. If every photo is gone, changeform yields an empty list, showList takes the else branch, and the empty label appears with no adapter left attached.

A test should pin down four behaviours. Delivering request 5004 with either result code rebuilds mlist from the presenter without duplicating rows. A date shorter than 10 characters during a reload ends with ll_NoRecord visible and lv_picture gone, and no exception escapes. A request code other than 5004 leaves mlist and the adapter untouched. The scroll position is kept, or capped to the last row, when the number of days shrinks.

@@ -44,6 +44,7 @@
     private List<ChangeVisitPhotoBean> mlist = new ArrayList<>();//改变形式后的list
     private PhotoRecoordAdapter m_adapter;
     private ExeStorePicturePresenterCompl presenter;
+    private static final int REQUEST_PHOTO_BROWSE = 5004;//浏览照片的请求码
 
     @BindView(R.id.header)
     NewHeader header;
@@ -71,8 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Exception", e.toString());
-            ll_NoRecord.setVisibility(View.VISIBLE);
-            lv_picture.setVisibility(View.GONE);
+            showNoRecord();
         }
     }
 
@@ -82,6 +82,7 @@
     }
 
     private void initData() {
+//        首次进入和从照片浏览返回时都会调用，每次都从数据库重新读取
 //        获取到本地数据库里面的photo列表
        searchNativePicture();
 //        修改以日期为唯一的字段
@@ -99,8 +100,41 @@
             m_adapter=new PhotoRecoordAdapter(StorePictureAct.this,mlist);
             lv_picture.setAdapter(m_adapter);
         }else{
-            ll_NoRecord.setVisibility(View.VISIBLE);//显示没有记录的标签
-            lv_picture.setVisibility(View.GONE);
+            showNoRecord();//显示没有记录的标签
+        }
+    }
+
+    private void showNoRecord() {
+        // The adapter is detached as well, so a hidden list never keeps rows that no longer
+        // match the database.
+        ll_NoRecord.setVisibility(View.VISIBLE);
+        lv_picture.setVisibility(View.GONE);
+        lv_picture.setAdapter(null);
+        m_adapter = null;
+    }
+
+    /*************************************************************************
+     * 从照片浏览返回后重新加载照片记录
+     * *********************************************************************/
+    private void reloadData() {
+        // Remember where the user was, so the rebuilt rows open at the same place.
+        int firstVisible = lv_picture.getFirstVisiblePosition();
+        View firstChild = lv_picture.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lv_picture.getPaddingTop();
+        // Only the data is loaded again; the header and list listeners are already in place.
+        // Any exception is handled as in iniT: logged, then the empty-record view is shown.
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Exception", e.toString());
+            showNoRecord();
+            return;
+        }
+        if (lv_picture.getVisibility() == View.VISIBLE && mlist.size() > 0) {
+            // Days can disappear while browsing, so the old position is capped to the last row.
+            int position = Math.min(firstVisible, mlist.size() - 1);
+            lv_picture.setSelectionFromTop(position, topOffset);
         }
     }
     /*************************************************************************
@@ -108,8 +142,10 @@
      * *********************************************************************/
     private void changeform() {
         // Each distinct date gets one bean holding every photo with that date, with the count set
-        // to their number; dates A, B, A give a bean for A with 2 and one for B with 1. mlist is
-        // appended to and never cleared here.
+        // to their number; dates A, B, A give a bean for A with 2 and one for B with 1. The rows
+        // are built into a fresh list that replaces mlist only once it is complete, so loading
+        // again never duplicates rows and a failure halfway leaves mlist untouched.
+        List<ChangeVisitPhotoBean> newList = new ArrayList<>();
         List<String> dateList=getDateList(photoList);//先取出所有不重复的日期
         for(int j=0;j<dateList.size();j++){
             List<VisitPhotoBean> beanList=new ArrayList<>();
@@ -122,8 +158,9 @@
             bean.setDate(dateList.get(j));
             bean.setBeen(beanList);
             bean.setCount(beanList.size());
-            mlist.add(bean);
-        }
+            newList.add(bean);
+        }
+        mlist = newList;
     }
 
     private List<String> getDateList(List<VisitPhotoBean> photoList) {
@@ -145,8 +182,8 @@
         if (photoList!=null&&photoList.size()>=1){
             for (int i=0;i<photoList.size();i++){
                 // Cutting each date to 10 characters gives photos from one day a shared key; a
-                // shorter date throws StringIndexOutOfBoundsException, which iniT catches and
-                // answers with the empty view.
+                // shorter date throws StringIndexOutOfBoundsException, which iniT or reloadData
+                // catches and answers with the empty view.
                 String newdate=photoList.get(i).getPhotoDate().substring(0,10);
                 photoList.get(i).setPhotoDate(newdate);
             }
@@ -180,6 +217,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
+                // A click delivered while the rows are being rebuilt must not index past mlist.
+                if (position >= mlist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(StorePictureAct.this,
                         NewPictureBrowseActivity.class);
                 Bundle bundle = new Bundle();
@@ -191,10 +232,20 @@
                 bundle.putString("from", "StorePictureAct");
                 bundle.putInt("pos", 0);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 5004);
+                startActivityForResult(intent, REQUEST_PHOTO_BROWSE);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The browser may have changed the day's photos, so the rows are rebuilt from the
+        // database whatever result code it returns.
+        if (requestCode == REQUEST_PHOTO_BROWSE) {
+            reloadData();
+        }
+    }
+
 
 }
